When the follow-box info layout and its binding drift apart, for example after an ID is renamed or a view is dropped, binding fails at the first missing view. The error names only that one ID, and the lookups after it never run. Fixing a layout with several stale IDs then takes a rebuild and a relaunch for each one. Binding should check every required view and fail once, naming all the IDs that are absent in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today `bind` runs eleven `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the shared local `id`. As soon as a lookup returns null it leaves with `break missingId`. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first absent view wins, and nothing after it is checked.

That early exit is the whole problem. The lookups run in alphabetical order of ID name, from `btn_select_box` through `tv_total_count`. Any view later in that order that is also missing stays hidden until the first one is fixed. For a binding that is kept by hand, where field names such as `lease`, `name` and `boxRecycler` deliberately differ from their IDs, a layout change often breaks more than one lookup at once. Reporting them one at a time is the slowest way to find that out.

Take a layout where `tv_lease` and `tv_time_two` have both been renamed. Under the present lines, the lookups for `btn_select_box`, `ll_time`, `recycler_box` and `tv_address` succeed. The `tv_lease` lookup returns null and `bind` breaks out. The message carries only the full resource name of `tv_lease`, and `tv_time_two` is never looked up. Under the new lines all eleven lookups run. Both names are collected in that order, and the single exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want the one-view case left exactly as it is, because that is the case anyone matching on the message has seen so far. If only `tv_total_count` is absent, the present code throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. The new code takes the same path: the list holds one entry, the singular prefix is chosen, and joining a one-element list adds no separator. The text comes out identical. Only when two or more views are missing does the plural prefix appear. That is a case that never reached the message before, so no existing expectation depends on it.

The labelled block and the mutable `id` only make sense for a stop-at-first design, so I am replacing them rather than bending them. I considered keeping the block and swapping each `break` for a line that appends to a list. That leaves eleven copies of a four-line null check, each repeating its ID. It also keeps the shape where a copy-paste slip can check one variable but record a different ID. A small private generic helper, `findRequired`, removes that risk. It takes the root, the ID and the list, does the lookup, records the resource name when the result is null, and returns the view either way. Each lookup in `bind` then becomes one line that states its type, its local name and its ID together.

The helper is generic over `T extends View` so each call site keeps its exact type, `Button`, `LinearLayout`, `RecyclerView` or `TextView`, without casts. This leans on the same generic `findViewById` that the present lines already rely on when they assign its result straight to a `Button` or a `RecyclerView`, so it needs nothing new from the platform. The helper is private and static, and it is marked `@Nullable` because returning null is part of what it does.

I resolve each resource name at the moment it is found missing, rather than storing raw IDs and converting them at the end. The list then holds exactly what goes into the message. This also matches the present code, which calls `getResources().getResourceName` on the root view for the missing ID. The order of the list is the lookup order, which is still alphabetical by ID name. That keeps the report predictable and matches the order in which someone would fix the layout.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework version is available on every API level the app may target, and it adds no new dependency. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing Android imports and in a trailing `java` group.

The constructor stays untouched. Its parameter order still differs from the lookup order, and the comment above it says so and stays true. The `return new ActivityFollowBoxInfoBinding(...)` call keeps the same regrouped argument order, along with the comment warning that a new view must be added both to the lookups and at the matching constructor position. What changes is that the call is reached only after the list has been checked for emptiness. When the list is empty, every local is non-null, so the constructor's `@NonNull` parameters hold just as they do now.

`inflate` and its two overloads need nothing. The activity builds its binding through `ActivityFollowBoxInfoBinding.inflate(LayoutInflater.from(this))`, which ends in `bind`. For a healthy layout it gets the same object with the same eleven fields as before. The public surface, every field name and the return type of `bind` all stay the same.

Some comments become false and need mending. The class header says `bind` finds the children and then calls the constructor. It should now say that the constructor is called only when every child is present, and that otherwise one exception names every absent ID. The comment inside `bind` says the message names whichever view is missing first. That goes, replaced by a note that every lookup runs and the report follows lookup order. The remark that the `tv_name` view is stored in the field `name` stays beside its lookup, because that mapping has not changed.

On edge cases: with every view missing, as in a completely wrong layout, the message lists all eleven names in alphabetical order under the plural prefix. With a root that is not a `LinearLayout` but has all the children, the cast in the constructor call still fails the way it does now. The exception type stays `NullPointerException` in every missing-view case, so callers that catch it need no change. The extra lookups after a miss cost a few tree walks, and only on a path that ends in an exception anyway.

A test should pin down three things. Binding a complete layout must return an object whose `lease`, `name`, `timeTwo` and the other fields are the views with the matching IDs. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views, say `tv_lease` and `tv_time_two`, must produce one exception that names both in that order under the plural prefix, which shows that the lookups after the first miss really ran.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_follow_box_info layout, a LinearLayout root with
  * a RecyclerView, a Button, a LinearLayout and eight TextViews. The inflate overloads build the
- * tree and call bind, which finds the eleven children by ID in alphabetical order of their IDs and
- * then calls the private constructor in its own, different parameter order. Several field names
+ * tree and call bind, which finds the eleven children by ID in alphabetical order of their IDs and,
+ * when every one is present, calls the private constructor in its own, different parameter order;
+ * otherwise it throws once, naming every absent ID in lookup order. Several field names
  * differ from their IDs, so trace a field through the assignments in bind rather than by its name.
  */
 package com.brirafen.couriers.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirafen.jd.courier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowBoxInfoBinding implements ViewBinding {
   /**
@@ -111,84 +116,47 @@
 
   @NonNull
   public static ActivityFollowBoxInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Sorted by ID name, btn_select_box is checked first and tv_total_count last; the error
-      // message names whichever is the first to be missing.
-      id = R.id.btn_select_box;
-      Button btnSelectBox = rootView.findViewById(id);
-      if (btnSelectBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all absent IDs at once, in the order
+    // checked: sorted by ID name, btn_select_box first and tv_total_count last.
+    List<String> missingIds = new ArrayList<>();
+    Button btnSelectBox = findRequired(rootView, R.id.btn_select_box, missingIds);
+    LinearLayout llTime = findRequired(rootView, R.id.ll_time, missingIds);
+    RecyclerView boxRecycler = findRequired(rootView, R.id.recycler_box, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    TextView lease = findRequired(rootView, R.id.tv_lease, missingIds);
+    TextView money = findRequired(rootView, R.id.tv_money, missingIds);
+    // The tv_name view is stored in the field name, not tvName.
+    TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView timeOne = findRequired(rootView, R.id.tv_time_one, missingIds);
+    TextView timeThree = findRequired(rootView, R.id.tv_time_three, missingIds);
+    TextView timeTwo = findRequired(rootView, R.id.tv_time_two, missingIds);
+    TextView tvTotalCount = findRequired(rootView, R.id.tv_total_count, missingIds);
 
-      id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are joined with commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_box;
-      RecyclerView boxRecycler = rootView.findViewById(id);
-      if (boxRecycler == null) {
-        break missingId;
-      }
+    // Arguments are regrouped here from lookup order into the constructor's order, so a new view
+    // must be added both to the lookups and at the matching constructor position.
+    return new ActivityFollowBoxInfoBinding((LinearLayout) rootView, boxRecycler, lease, money,
+        name, timeOne, timeThree, timeTwo, btnSelectBox, llTime, tvAddress, tvTotalCount);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lease;
-      TextView lease = rootView.findViewById(id);
-      if (lease == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
-
-      // The tv_name view is stored in the field name, not tvName.
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_one;
-      TextView timeOne = rootView.findViewById(id);
-      if (timeOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_three;
-      TextView timeThree = rootView.findViewById(id);
-      if (timeThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_two;
-      TextView timeTwo = rootView.findViewById(id);
-      if (timeTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_count;
-      TextView tvTotalCount = rootView.findViewById(id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      // Arguments are regrouped here from lookup order into the constructor's order, so a new view
-      // must be added both to the lookups and at the matching constructor position.
-      return new ActivityFollowBoxInfoBinding((LinearLayout) rootView, boxRecycler, lease, money,
-          name, timeOne, timeThree, timeTwo, btnSelectBox, llTime, tvAddress, tvTotalCount);
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingIds and
+   * returns null so that bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
